When a recommendation result arrives, the account page announces that everything may have changed. The fixed header is taken off screen and laid out again with the product rows, even though a result never affects it, and products that were already showing lose their place and their views.

A new result should touch only the list below the header. The header should stay attached. Products present before and after should keep their row and show the new data, while others appear, disappear or move individually. Every row with data must still be refreshed, and a null list must still leave just the header.

The need comes from the last line of setupData. After numbering the exposure-tracked beans and swapping the list, it calls notifyDataSetChanged, the bluntest message an adapter can send. It says that nothing known about any position can be trusted, so RecyclerView takes the attached views off, lays the list out afresh and runs no per-item animation.

That is a poor fit for this screen, because position 0 is not ordinary content. The field comment says items.get(i) is shown at adapter position i + 1, so the header occupies the first slot, and it is one holder that the adapter receives in its constructor. No recommendation result can alter it, yet each one makes RecyclerView detach and attach it again. The header probably does work on those occasions, and even if it does not, the trip is wasted.

The product rows suffer in a smaller way. A reload will probably return many products that are already showing. RecyclerView cannot know that the row for product 42 is still the row for product 42, so it cannot keep that view in place or move it to its new position.

I could keep it very simple and send range messages for positions 1 onwards: remove the old rows, insert the new ones. That would spare the header, but it throws away the identity of products present on both sides and would animate the whole list out and in on each reload. RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so working out a real difference brings in nothing foreign.

The first decision is what makes two rows the same. For products, product_id is the natural key, as the server probably sends fresh ProductPojo objects each time and object identity would match nothing. I also require equal view types, since a holder built for one type must not be reused for another. For any other bean I know no key, so only the same object counts, and that also pairs two null beans. The end row that onSuccess appends has a null bean, so it pairs with the previous end row as long as the two report the same view type, which they probably do.

The second decision is when a matched row may be left alone, and here I want to be conservative. It is tempting to say that the same bean object means the same content, but beans are mutable: setupData itself writes childPosition into them, and a caller could change other fields before passing the same objects again. Today such a row is redrawn, and an identity check would silently leave it stale. So a matched row counts as unchanged only if both beans are null and the span is equal. Such rows are never bound anyway, as the comment in onSuccess says.

The consequence is that every row with a bean is either inserted or reported as changed, so it is bound again when it is shown, as it is now. That also settles a subtler matter: binding probably hands the holder its position, and a row pushed down by an insertion above it must not keep the old number. Since no row with a bean is ever reported as unchanged, no holder keeps a stale position or stale exposure data.

Reporting that many rows as changed has a visual cost if done naively. RecyclerView's default animator fades between an old and a new holder when a change carries no payload, so a reload could make the whole list blink. With a payload attached, the default animator lets the same holder be reused. The payload needs no meaning, because RecyclerView's three-argument bind calls the ordinary two-argument one unless it is overridden, and the full bind still happens. One shared object is enough, and it also lets neighbouring changes be batched into a single message.

For the header I prefer a guarantee by construction. The comparison works on the two row lists alone, by list index, and a small callback adds one to each position before notifying. Position 0 therefore cannot occur in any message, whatever the lists contain. Putting the header into the comparison as an artificial first element would work too, but it would need special cases in every method of the comparison.

Order matters in setupData. The difference has to be computed while the old rows are still known, the swap has to happen next, and only then may the notifications go out, because RecyclerView expects the adapter to hold the new data when it is told. DiffUtil also asks its callback for payloads during dispatch, after the swap, so I give the comparison its own copy of the old rows. The payload method reads neither list today, but the copy keeps a later change there from reading the wrong one.

Take a first load with two products, 42 and 43, and the end row. At present the outcome is one notifyDataSetChanged, and the header is laid out again with everything else. With the new behaviour the old list is empty, so the comparison yields one insertion of three rows at index 0, which becomes notifyItemRangeInserted(1, 3). The header keeps its view and the rows come in below it.

Now suppose a reload brings 42, 44 and the end row. At present that is again a full redraw. Afterwards the row for 42 is reported as changed at adapter position 1 with the payload, so it keeps its holder and is bound to the fresh bean. The row for 43 is removed and one for 44 is inserted. The end row, given a matching view type and span, is not mentioned as changed. If setupData(null) follows, the result is notifyItemRangeRemoved(1, 3) and only the header remains.

The list is small: loadRecommend asks for 40, probably a page size, so comparing on the calling thread should be cheap and needs no background work. One visible effect is that additions, removals and moves now go through the item animator, if the screen has one. The fragment probably needs nothing new, since it uses the adapter through getItemCount, getDataBean and the like, whose answers still come from the swapped list. Whether anything registers a data observer that listens only for a complete change still has to be checked.

A test should register an observer and check that no message ever covers position 0 and that onChanged without a range is never received. It should cover the first load, a reload with one shared and one replaced product, the same bean objects passed again after a field has changed, a reordered list and a null list. The mutated-bean case is the one I most want pinned, because a later optimisation would be likely to break it. The numbering of ExposurePosition beans should be asserted as well, restarting from 0 on each call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one fixed header holder at adapter position 0, followed by a list of
  * Mapping rows, so every position lookup subtracts one before it indexes the list. Recommendation
  * results come back through the NetworkBridge.Result callbacks: onSuccess appends an end row and
- * passes the list to setupData, which numbers exposure-tracked beans, swaps the list and redraws.
+ * passes the list to setupData, which numbers exposure-tracked beans, swaps the list and reports
+ * the difference row by row, so the header is never redrawn by a result.
  * loadRecommend sends a request through the executor given to setNetworkExecutor.
  * changeProductFaveStatus updates a product's favourite flag in place and returns the adapter
  * position to refresh, or -1.
@@ -14,6 +15,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavel.obmeza.bean.ProductPojo;
@@ -35,6 +38,12 @@
 public class AccountAdapter extends RecyclerView.Adapter implements NetworkBridge.Result<Recommend> {
 
     /**
+     * Change payload for rows that stay in the list. It carries no data: its presence lets the
+     * item animator keep the same holder, which is then bound in full.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Rows after the header; items.get(i) is shown at adapter position i + 1.
      */
     private final List<Mapping> items = new ArrayList<>();
@@ -45,6 +54,32 @@
     private NetworkExecutor<Recommend> networkExecutor;
     private Disposable requestDisposable;
 
+    /**
+     * Turns list indexes into adapter positions. Everything is shifted by one, so position 0, the
+     * header, is never part of a notification.
+     */
+    private final ListUpdateCallback rowUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);// header
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);// header
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);// header
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);// header
+        }
+    };
+
     public AccountAdapter(@NonNull AccountFragmentVH headerHolder) {
         this.headerHolder = headerHolder;
     }
@@ -61,7 +96,8 @@
     @Override
     public void onSuccess(Recommend recommend, List<Mapping> mappings) {
         // Adds a row with a null bean, built by CartEndHolder::new, to the caller's own list.
-        // Because its bean is null, onBindViewHolder never binds it.
+        // Because its bean is null, onBindViewHolder never binds it, and setupData reports no
+        // change for it while its view type and span stay the same.
         mappings.add(new Mapping(null, CartEndHolder::new));
         setupData(mappings);
     }
@@ -227,7 +263,8 @@
     /**
      * Numbers only ExposurePosition beans, in list order and starting again from 0 on each call.
      * With rows [A, B, C] where only A and C are ExposurePosition, they get 0 and 1. A null list
-     * leaves just the header.
+     * leaves just the header. Only rows are notified: products found in both lists keep their row
+     * and are bound again, the others are inserted or removed.
      */
     @CallSuper
     public void setupData(List<Mapping> items) {
@@ -238,9 +275,71 @@
                 ((ExposurePosition) o).childPosition = positionCounter++;
             }
         }
+        List<Mapping> newRows = new ArrayList<>();
+        if (items != null) newRows.addAll(items);
+        // The old rows are copied because DiffUtil still calls RowDiff while dispatching, when
+        // this.items already holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(this.items), newRows));
         this.items.clear();
-        if (items != null) this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(rowUpdates);
+    }
+
+    /**
+     * Compares two row lists by list index. The header belongs to neither list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Mapping> oldRows;
+        private final List<Mapping> newRows;
+
+        RowDiff(List<Mapping> oldRows, List<Mapping> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * Products are matched by product_id, any other bean only by being the same object. Two
+         * null beans match, which pairs the end rows.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Mapping oldRow = oldRows.get(oldItemPosition);
+            Mapping newRow = newRows.get(newItemPosition);
+            if (oldRow.getViewType() != newRow.getViewType()) return false;
+            Object oldBean = oldRow.bean;
+            Object newBean = newRow.bean;
+            if (oldBean instanceof ProductPojo && newBean instanceof ProductPojo) {
+                return ((ProductPojo) oldBean).product_id == ((ProductPojo) newBean).product_id;
+            }
+            return oldBean == newBean;
+        }
+
+        /**
+         * Beans are changed in place, so even the same object may need drawing again. Only rows
+         * without a bean, which are never bound, count as unchanged.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Mapping oldRow = oldRows.get(oldItemPosition);
+            Mapping newRow = newRows.get(newItemPosition);
+            return oldRow.bean == null && newRow.bean == null && oldRow.spanSize == newRow.spanSize;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
 }
